The order detail screen draws a driving route between sender and receiver, but any failure leaves the map blank with no clue where either party is. This happens when the route search cannot be sent, when it comes back with an error or no routes, or when drawing throws. A courier looking at an order should always see where to pick up and where to deliver. When no driving route is available, the map should still mark both addresses with the usual start and end icons, join them with a straight line and frame both points.

Today the screen builds two LatLng points from the sender and receiver coordinates inside a try block in initData and calls RoutePlanning from inside that same block. RoutePlanning takes the map, creates a RoutePlanSearch, registers the listener and fires drivingSearch, ignoring the boolean that drivingSearch returns. The listener's onGetDrivingRouteResult builds a DrivingRouteOverlay, takes result.getRouteLines().get(0), adds it and zooms to it, all inside a try whose catch is empty. The comment there says it plainly: a null or empty route list throws, the exception is swallowed, and the map shows no route.

So every failure path ends the same way: the map stays at its default view with nothing on it. That covers a network error, an ambiguous address, a region with no drivable road, a search that is refused before it is sent, or an overlay that fails to draw. For a delivery screen this is the worst outcome, because the map is the main way a courier locates the two addresses. The coordinates are already known in all these cases, so there is no reason to show nothing.

What I want is one fallback: put the start marker on latlng1 and the end marker on latlng2, connect them with a straight polyline, and move the camera so both points are in view. A straight line is honest about what it is. It gives direction and rough distance without pretending to be a road. I'll put this in a private showStraightLine method and call it from every place where a driving route turns out to be unavailable.

There are three such places. First, drivingSearch returns false, or building the search throws. No callback will ever arrive in that case, so RoutePlanning has to call the fallback itself. I'll record the return value into a started flag, wrap the search setup in a try, and call showStraightLine when started is false. Second, the result arrives but is unusable. I'll check result for null, result.error against SearchResult.ERRORNO.NO_ERROR, and getRouteLines() for null or empty before building the overlay. Checking first is better than letting get(0) throw, because it separates "no route" from "drawing broke". Third, drawing itself throws part way. The catch then clears the map, so a half-added overlay is not left behind, and falls back.

I considered keeping RoutePlanning inside the initData try, as it is now. That try exists to catch bad coordinates: a null getAddX dereferenced in x1.equals(x2), or a null address object. Route search failures are a different concern. If they stay in the same catch, RoutePlanning's own fallback decisions blur with "we have no coordinates at all". So the try now only builds the points. Its catch sets latlng1 and latlng2 back to null, and RoutePlanning runs only when both points exist. The old odd block that compared getAddX with == and then called getAddY twice without using the results does nothing, so it goes. The coincident-point offset that follows it stays as it is.

The marker icons are another small issue the fallback brings up. The overlay subclass calls BitmapDescriptorFactory.fromResource for icon_1 and icon_2_1 on every call. The fallback needs the same two icons so both views look alike. I'll keep them in two fields, startIcon and endIcon, created lazily by getStartIcon and getEndIcon. Both the overlay's getStartMarker/getTerminalMarker and the fallback markers will use them, and onDestroy recycles them after destroying mSearch. The icons are probably only a few kilobytes, but releasing what the screen creates belongs next to the existing mSearch cleanup.

For framing the two points I use LatLngBounds.Builder with both points, then MapStatusUpdateFactory.newLatLngBounds. The fallback can run synchronously from initData, through RoutePlanning, before the MapView has been laid out. Fitting bounds against a zero-sized view would give a useless zoom. So setMapStatus is posted through mv.post, which runs after layout. When the fallback runs from the listener the map is almost certainly laid out already, and posting then only costs one frame. I'd rather have one code path than two.

The polyline colour is the same orange, #fe6c01, that the screen already uses for the distance text, with some transparency: 0xAAFE6C01, width 8. PolylineOptions needs at least two distinct points. The existing offset of 0.000001 when sender and receiver match exactly makes sure the two points are never identical, so the line is valid even in that case. A single failure inside the fallback is swallowed, like the rest of this screen's map code, because a broken map must not take down the order details.

showStraightLine guards on mBaiduMap, latlng1 and latlng2 being set. It should never be reached without them, since RoutePlanning only runs with both points. The guard matters because mBaiduMap is assigned in RoutePlanning before the try, so it is in place even when the search setup throws.

Here are two examples. Take a sender at (30.5, 114.3) and a receiver at (30.52, 114.35) with the network down. Now, drivingSearch starts, the result arrives with an error other than NO_ERROR, getRouteLines() is probably null, get(0) throws, and the map stays empty. After the change the error check fails, showStraightLine adds the start icon at (30.5, 114.3), the end icon at (30.52, 114.35) and an orange line between them, then fits the view to both. In the second example, sender and receiver are both (30.5, 114.3) and routing succeeds. Before and after, the receiver point becomes (30.500001, 114.300001) and the first route line is drawn and zoomed. The only difference is that the icons come from the shared fields.

An order whose sender has a null addX still fails inside the coordinate try, just as before. Both points are now explicitly null, RoutePlanning is not called, and the map keeps its default view. That matches today's result, and there is genuinely nothing to draw. The text fields, the distance formatting, the time list and onClick do not change. The file header and the two field comments need updating: the header so it describes the fallback and the icon release, and the latlng comment so it says the points may be null and are also read by the fallback.

The overlay is still registered as the marker click listener only when a route result passes the checks, even if drawing then fails. The fallback markers have no click behaviour, which is fine because the overlay's click handling is probably only about route steps.

A test for this screen should pin down three behaviours. With an order whose coordinates are valid but whose route search yields an error result, the map should end up with three overlays: two markers and one polyline. With a successful result, the route overlay should be drawn and no straight line added. With missing coordinates, no overlay should appear and RoutePlanSearch should never be created, so onDestroy still runs cleanly with mSearch null and no icons to recycle. Driving the listener directly with a constructed DrivingRouteResult is probably the simplest way to cover the first two without the network.

@@ -2,9 +2,12 @@
  * Shows one order passed in under the "order" map key: fee, distance, addresses, contacts, notes,
  * and pickup and arrival times taken from the order's detail list. It then plans a driving route
  * between the sender and receiver coordinates and draws the first route returned on the map view.
+ * When no driving route can be planned or drawn, it marks the sender and receiver on the map,
+ * joins them with a straight line and frames both points instead, so the map is never left blank
+ * for an order that has coordinates.
  * RoutePlanning stores the map in mBaiduMap, which the listener later draws on, and onDestroy
- * releases the route search. Tapping the address row opens MapLineActivity, and tapping a contact
- * line starts a phone call.
+ * releases the route search and the marker icons. Tapping the address row opens MapLineActivity,
+ * and tapping a contact line starts a phone call.
  */
 package com.solvilio.ant.ui.activity.mine;
 
@@ -18,8 +21,15 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatusUpdate;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.route.BikingRouteResult;
 import com.baidu.mapapi.search.route.DrivingRouteLine;
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
@@ -38,6 +48,7 @@
 import com.solvilio.common.widget.TopBar;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,8 +64,9 @@
 	InsetOrder order;
 	private MapView mv;
 	/**
-	 * Start and end points built in initData and read by RoutePlanning, so they must be set before
-	 * it runs.
+	 * Start and end points built in initData and read by RoutePlanning and the straight-line
+	 * fallback. They stay null when the order has no usable coordinates, and RoutePlanning then
+	 * never runs.
 	 */
 	LatLng latlng1;
 	LatLng latlng2;
@@ -66,6 +78,11 @@
 	 * 线路规划路线
 	 */
 	RoutePlanSearch mSearch;
+	/**
+	 * 起点终点图标，驾车路线和直线兜底共用，onDestroy 时回收
+	 */
+	private BitmapDescriptor startIcon;
+	private BitmapDescriptor endIcon;
 	
 	@Override
 	protected void initView() {
@@ -127,10 +144,6 @@
 			TextView tvNo = bind(R.id.tv_order_no2);
 			tvNo.setText("订单号：" + order.getOrderNbr());
 			try {
-				if(order.getSenderAddress().getAddX()==order.getAccepterAddress().getAddX()){
-					order.getSenderAddress().getAddY();
-					order.getAccepterAddress().getAddY();
-				}
 				Double x1 = order.getSenderAddress().getAddX();
 				Double x2 = order.getAccepterAddress().getAddX();
 				Double y1 = order.getSenderAddress().getAddY();
@@ -144,9 +157,14 @@
 				// longitude.
 				latlng1 = new LatLng(x1, y1);
 				latlng2 = new LatLng(x2, y2);
+			}catch (Exception e){
+				// Missing coordinates: there is nothing to draw, so the map keeps its default view.
+				latlng1 = null;
+				latlng2 = null;
+			}
+			// RoutePlanning handles its own failures by falling back to a straight line.
+			if (latlng1 != null && latlng2 != null) {
 				RoutePlanning();
-			}catch (Exception e){
-
 			}
 
 			try {
@@ -225,13 +243,22 @@
 		// The map is captured here because the listener draws on mBaiduMap when the asynchronous
 		// search result arrives.
 		mBaiduMap = mv.getMap();
-		mSearch = RoutePlanSearch.newInstance();
-		mSearch.setOnGetRoutePlanResultListener(listener);
-		PlanNode stNode = PlanNode.withLocation(latlng1);
-		PlanNode enNode = PlanNode.withLocation(latlng2);
-
-		mSearch.drivingSearch((new DrivingRoutePlanOption()).from(stNode).to(
-				enNode));
+		boolean started = false;
+		try {
+			mSearch = RoutePlanSearch.newInstance();
+			mSearch.setOnGetRoutePlanResultListener(listener);
+			PlanNode stNode = PlanNode.withLocation(latlng1);
+			PlanNode enNode = PlanNode.withLocation(latlng2);
+
+			started = mSearch.drivingSearch((new DrivingRoutePlanOption()).from(stNode).to(
+					enNode));
+		} catch (Exception e) {
+			started = false;
+		}
+		// The search was never sent, so no result will arrive: draw the fallback right away.
+		if (!started) {
+			showStraightLine();
+		}
 	}
 
 	@Override
@@ -240,6 +267,65 @@
 		// mSearch exists only if route planning ran, so it may be null here.
 		if (mSearch != null)
 			mSearch.destroy();
+		if (startIcon != null)
+			startIcon.recycle();
+		if (endIcon != null)
+			endIcon.recycle();
+	}
+
+	private BitmapDescriptor getStartIcon() {
+		if (startIcon == null) {
+			// 自定义起点
+			startIcon = BitmapDescriptorFactory.fromResource(R.drawable.icon_1);
+		}
+		return startIcon;
+	}
+
+	private BitmapDescriptor getEndIcon() {
+		if (endIcon == null) {
+			// 自定义终点
+			endIcon = BitmapDescriptorFactory.fromResource(R.drawable.icon_2_1);
+		}
+		return endIcon;
+	}
+
+	/**
+	 * 无法规划驾车路线时的兜底：标出起点终点，用直线相连，并把两点都显示在可视范围内
+	 */
+	private void showStraightLine() {
+		if (mBaiduMap == null || latlng1 == null || latlng2 == null) {
+			return;
+		}
+		try {
+			OverlayOptions start = new MarkerOptions().position(latlng1).icon(getStartIcon());
+			OverlayOptions end = new MarkerOptions().position(latlng2).icon(getEndIcon());
+			mBaiduMap.addOverlay(start);
+			mBaiduMap.addOverlay(end);
+
+			List<LatLng> points = new ArrayList<LatLng>();
+			points.add(latlng1);
+			points.add(latlng2);
+			OverlayOptions line = new PolylineOptions().points(points).width(8)
+					.color(0xAAFE6C01);
+			mBaiduMap.addOverlay(line);
+
+			LatLngBounds bounds = new LatLngBounds.Builder().include(latlng1)
+					.include(latlng2).build();
+			final MapStatusUpdate update = MapStatusUpdateFactory.newLatLngBounds(bounds);
+			// Posted so the bounds are fitted after the map view has its size, since this can
+			// run from initData before layout.
+			mv.post(new Runnable() {
+
+				@Override
+				public void run() {
+					try {
+						mBaiduMap.setMapStatus(update);
+					} catch (Exception e) {
+					}
+				}
+			});
+		} catch (Exception e) {
+		}
 	}
 	/**
 	 * 线路规划回调
@@ -259,33 +345,40 @@
 		// other callbacks are empty.
 		@Override
 		public void onGetDrivingRouteResult(DrivingRouteResult result) {
+			// An error result or one without routes cannot be drawn: show the straight line.
+			if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+					|| result.getRouteLines() == null || result.getRouteLines().isEmpty()) {
+				showStraightLine();
+				return;
+			}
 			try {
 				DrivingRouteOverlay overlay = new DrivingRouteOverlay(
 						mBaiduMap) {
 					@Override
 					public BitmapDescriptor getStartMarker() {
-						// 自定义起点
-						return BitmapDescriptorFactory
-								.fromResource(R.drawable.icon_1);
+						return getStartIcon();
 					}
 
 					@Override
 					public BitmapDescriptor getTerminalMarker() {
-						// 自定义终点
-						return BitmapDescriptorFactory
-								.fromResource(R.drawable.icon_2_1);
+						return getEndIcon();
 					}
 				};
 				// The overlay also serves as the map's marker click listener.
 				mBaiduMap.setOnMarkerClickListener(overlay);
-				// Only the first route line is drawn; a null or empty route list throws, the
-				// exception is swallowed below, and the map shows no route.
+				// Only the first route line is drawn.
 				DrivingRouteLine line = result.getRouteLines().get(0);
 				overlay.setData(line);
 				overlay.addToMap();// 将折线添加到地图
 				overlay.zoomToSpan();// 可以放大到合适界面
 
 			} catch (Exception e) {
+				// Drawing failed part way: clear the partial route and fall back.
+				try {
+					mBaiduMap.clear();
+				} catch (Exception e2) {
+				}
+				showStraightLine();
 			}
 
 		}
